When a directory cannot be created, or a directory copy ends up incomplete, the only trace is a log entry, and sometimes not even that. Callers of createDirectories and copyDirectories should get a true or false result saying whether the directory is there and whether every file was copied, so they can avoid trusting a partial copy. Existing calls, logging and continuing after a failed file must stay as they are.

Both methods are void today, and both swallow their failures. createDirectories catches the IOException and logs it, and if the path already exists as a regular file it does nothing at all, not even log. copyDirectories returns quietly when the source is missing, logs each failed file and carries on, and logs an aborted walk. In every one of these cases the caller gets control back exactly as it would after a full success.

I want a boolean from each, computed where the outcome is already known. For createDirectories the honest answer is whether the path is a directory once the method is done, so a final Files.isDirectory covers an existing directory, a fresh one, a failed creation and a regular file in the way. For copyDirectories I turn the forEach into a mapToInt that yields 0 for a copied file and 1 for a failed one, then sum. That keeps the walk going after a failure, which throwing or anyMatch would not, and it needs no mutable flag captured by the lambda. The result is true only if the destination is a directory and the sum is 0.

Take source /a/src with x/y.txt and z.txt, and destination /b where /b/z.txt is already a non-empty directory. At present y.txt arrives at /b/x/y.txt, the copy of z.txt throws and is logged, and the caller learns nothing. With the new result the same files are copied and the same message is logged, but the sum is 1 and the method gives false. For createDirectories on /b when /b is a regular file, today's call is silent; it will return false.

A few edges need a decision. A missing source gives false, since nothing was copied. An existing source with no regular files gives true as long as the destination directory is there, because there was nothing to fail. An exception that breaks off the walk gives false even if some files made it. If source is itself a regular file and destination an existing file, the copy can succeed while the answer is false; I accept that and say in the comment that a destination that is not a directory gives false. The result of creating each file's parent needs no separate count, because a missing parent makes the copy itself fail.

PatientChanges calls createDirectories as a plain statement, and Cache passes its copyDirectories call without using a result, probably in a lambda, which still compiles when the method returns a value. Acting on the answer there is a separate decision. Tests should pin down a full copy giving true, one blocked file giving false while its siblings still arrive, a missing source giving false, an empty source giving true, and createDirectories returning true for an existing directory but false for a regular file.

@@ -53,7 +53,11 @@
         return false;
     }
 
-    public static void createDirectories(Path directoryPath) {
+    /**
+     * True when directoryPath is a directory afterwards, whether it was there already or has just
+     * been created. A failed creation or an existing regular file gives false.
+     */
+    public static boolean createDirectories(Path directoryPath) {
         if (!pathExist(directoryPath)) {
             try {
                 Files.createDirectories(directoryPath);
@@ -61,6 +65,7 @@
                 LOG.error("Filed to create directories:{}", directoryPath, e);
             }
         }
+        return Files.isDirectory(directoryPath);
     }
 
     /**
@@ -68,16 +73,19 @@
      * files. Empty subdirectories are not recreated. The relative part is the file's path text
      * minus the source prefix, so source /a/src, file /a/src/x/y.txt and destination /b give
      * /b/x/y.txt. A failed copy is logged and the walk continues.
+     * True only when every regular file was copied; a source without files also gives true. A
+     * missing source, a destination that is not a directory, a failed copy or a walk that breaks
+     * off gives false, and files copied until then stay in place.
      */
-    public static void copyDirectories(Path source, Path destination) {
+    public static boolean copyDirectories(Path source, Path destination) {
         if (!pathExist(source)) {
-            return;
+            return false;
         }
-        createDirectories(destination);
+        boolean destinationReady = createDirectories(destination);
         try (Stream<Path> stream = Files.walk(source)) {
-            stream
+            int failedFiles = stream
                     .filter(Files::isRegularFile)
-                    .forEach(filePathSource -> {
+                    .mapToInt(filePathSource -> {
                         Path filePathDestination = Paths.get(
                                 destination.toString(),
                                 filePathSource.toString().substring(source.toString().length())
@@ -85,13 +93,18 @@
                         createDirectories(filePathDestination.getParent());
                         try {
                             Files.copy(filePathSource, filePathDestination, StandardCopyOption.REPLACE_EXISTING);
+                            return 0;
                         } catch (IOException e) {
                             LOG.error("Filed to copy file:{} -> {}", filePathSource, filePathDestination, e);
+                            return 1;
                         }
-                    });
+                    })
+                    .sum();
+            return destinationReady && failedFiles == 0;
         } catch (Exception e) {
             LOG.error("Failed delete directory with files:{}", destination, e);
         }
+        return false;
     }
 
     /**
